Playback settings on a stream config are taken as given. An end time before the start time, or a seek time outside the start–end window, is stored without complaint. The problem only shows up later, when the stream is opened with a window that cannot be played. We want the playback call to reject an impossible window right away, leaving the config as it was. Callers also need a way to ask whether a given moment falls inside the window currently configured, so they can check a seek target before using it.

Today `StreamConfig` has two `setPlaybackMode` overloads. Both set `isPlaybackMode` to true and copy the times, the DST-overlap flag, the overlap index and the speed straight into the fields. The only difference is that the shorter one forces `seekTime` to null. Neither looks at the values. I know the stream opener later reads every one of these getters and turns the three times into strings, so a bad window reaches the opening request unchanged.

The weakness is that a playback window has an obvious shape that nothing enforces: the end should not precede the start, and a seek point should lie between them. Take a start at 10:00 and an end at 09:00 on the same day. Today both are stored, `isPlaybackMode()` answers true, and the open goes ahead with an inverted range. A start of 10:00, an end of 10:30 and a seek of 11:00 is also stored as is. After the change, both calls throw `IllegalArgumentException` before any field is touched. A valid call, such as start 10:00, seek 10:10 and end 10:30, behaves exactly as it does now.

I put the check in one place. The shorter overload becomes a one-line delegation to the longer one with a null seek time. Its effect on valid input is unchanged: it still sets the mode flag, clears `seekTime` and stores the rest. It now also goes through the same check. This removes the duplicated assignment block, which was the obvious way for the two variants to drift apart once one of them gained a check. I update its comment to say that the start and end are checked as in the other variant.

The check runs before `isPlaybackMode = true`. Because of that ordering, a rejected call leaves the object exactly as it was, including a config that is still in live mode. If I assigned first and validated afterwards, a caller that catches the exception would hold a half-updated config. I document this on the longer overload.

Null needs care. The shorter overload passes a null seek time on purpose, and the opener formats a possibly-null seek time, so null is clearly a legal value for times in this class. Rejecting null is not part of this task. A null time is therefore simply not compared: the start–end check runs only when both are present, and the seek check treats a missing start or end as an open side. A seek of 10:10 with a start of 10:00 and no end is accepted. A seek of 09:50 with the same start is rejected.

Bounds are inclusive. I compare with `Calendar.before` and `Calendar.after`, which are strict, so a seek equal to the start or the end passes, and so does an end equal to the start. I do not want to forbid a zero-length window or a seek at either edge, since those are plausible requests and I have no reason to think the server refuses them. Both methods compare the instants the calendars hold, so calendars in different time zones compare correctly.

The DST-overlap flag and index I leave alone. They probably only steer how the opener labels wall-clock times in the repeated hour, while the calendars themselves still resolve to definite instants. Comparing those instants is the right test regardless of the flag. Speed I also leave unchecked. The class gives no rule for which speeds are valid, and a negative or zero value may well mean reverse or paused play in the protocol. Guessing would risk rejecting calls that work today.

For the query, I add a public `isInPlaybackWindow(GregorianCalendar)` next to `isPlaybackMode()`. It returns false in live mode and for a null argument. Otherwise it applies the same inclusive comparison against the stored `startTime` and `endTime`, with a null bound leaving that side open. Callers need to name it, which is why I mention it. The private helpers `checkPlaybackWindow` and `isWithin` sit at the end of the class, so the setter and the query share one definition of "inside the window".

I considered keeping the overloads as they are and adding a separate validating method that callers could choose to use. That would leave the silent path in place. The constructors in the live and search views and the opener's reads do not change either way, so the stricter setters are the cleaner choice. I also considered clamping a stray seek time into the window instead of throwing. That would quietly play from a point nobody asked for, which hides the mistake this change is meant to surface.

The stored calendars are still the caller's own objects, not copies. The check reflects their values at call time only, and a caller who mutates a calendar afterwards can still produce an inverted window. Copying them would change what the getters return by identity, so I leave that as it is. `setLiveMode` is also unchanged and still only clears the flag. The class comment gets one added sentence describing the new check.

A test should pin several cases. First, an inverted start and end throws and leaves `isPlaybackMode()` false on a fresh config. Second, a seek outside the window throws through the six-argument overload. Third, a seek equal to either bound is accepted. Fourth, the five-argument overload rejects an inverted window too and still yields a null `getSeekTime()`. Fifth, a failed call after a valid one keeps the earlier start, end and speed. Finally, `isInPlaybackWindow` returns false in live mode and true for the start instant in playback mode.

@@ -2,7 +2,8 @@
  * Holds the options for opening one stream. Audio and autoplay are set at construction, and the
  * stream is either live or playback. Playback mode records start, optional seek and end times, a
  * DST-overlap flag and index, and a speed. Switching to live only clears the mode flag, and the
- * playback fields keep their last values.
+ * playback fields keep their last values. Each playback call checks that endTime is not before
+ * startTime and that seekTime lies between them, and stores nothing when that check fails.
  */
 package com.samsung.techwin.ssm.config;
 
@@ -48,19 +49,19 @@
 	
 	/**
 	 * This variant sets seekTime to null, so a seek time from an earlier playback call is not
-	 * carried over.
+	 * carried over. startTime and endTime are checked as in the variant that takes a seek time.
 	 */
 	public void setPlaybackMode(GregorianCalendar startTime, GregorianCalendar endTime, boolean isDstOverlap, int overlapIndex, int speed) {
-		isPlaybackMode = true;
-		this.startTime = startTime;
-		this.seekTime = null;
-		this.endTime = endTime;
-		this.isDstOverlap = isDstOverlap;
-		this.overlapIndex = overlapIndex;
-		this.speed = speed;
+		setPlaybackMode(startTime, null, endTime, isDstOverlap, overlapIndex, speed);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when endTime lies before startTime, or when seekTime lies
+	 * outside startTime..endTime. Bounds are inclusive and a null time is not compared. When the
+	 * check fails nothing is stored, so the mode and all playback fields keep their values.
+	 */
 	public void setPlaybackMode(GregorianCalendar startTime, GregorianCalendar seekTime, GregorianCalendar endTime, boolean isDstOverlap, int overlapIndex, int speed) {
+		checkPlaybackWindow(startTime, seekTime, endTime);
 		isPlaybackMode = true;
 		this.startTime = startTime;
 		this.seekTime = seekTime;
@@ -68,6 +69,17 @@
 		this.isDstOverlap = isDstOverlap;
 		this.overlapIndex = overlapIndex;
 		this.speed = speed;
+	}
+	
+	/**
+	 * Tells whether time falls inside the stored playback window, bounds included. A null
+	 * startTime or endTime leaves that side open. Returns false in live mode or for a null time.
+	 */
+	public boolean isInPlaybackWindow(GregorianCalendar time) {
+		if(!isPlaybackMode || time == null) {
+			return false;
+		}
+		return isWithin(time, startTime, endTime);
 	}
 	
 	public boolean isPlaybackMode() {
@@ -97,4 +109,23 @@
 	public int getSpeed() {
 		return speed;
 	}
+	
+	private static void checkPlaybackWindow(GregorianCalendar startTime, GregorianCalendar seekTime, GregorianCalendar endTime) {
+		if(startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime is before startTime");
+		}
+		if(seekTime != null && !isWithin(seekTime, startTime, endTime)) {
+			throw new IllegalArgumentException("seekTime is outside startTime..endTime");
+		}
+	}
+	
+	private static boolean isWithin(GregorianCalendar time, GregorianCalendar from, GregorianCalendar to) {
+		if(from != null && time.before(from)) {
+			return false;
+		}
+		if(to != null && time.after(to)) {
+			return false;
+		}
+		return true;
+	}
 }
